Assigning a new `activeTabId` to the tab list adapter leaves the screen unchanged. The card that was active stays marked as selected, and the newly active card stays unmarked until something else rebinds them. The selected mark should follow `activeTabId` as soon as it is assigned. Other cards should be left alone, and the two affected cards should not be rebuilt, because users navigate this list by D-pad focus.

`activeTabId` is a plain `var` in the constructor, so assigning it stores a string and does nothing else. The selected state is written only when a card binds. The differ decides which cards rebind by comparing tabs, by id and full equality. The active id is not part of a `TabItem`, so submitting the same tabs after a switch gives the differ nothing to report. With tabs "a", "b" and "c" and "a" active, assigning "b" today triggers no bind at all: "a" stays marked and "b" stays unmarked.

The adapter owns both the id and the list on display, so the refresh belongs in the property's setter. I turn the constructor `var` into an ordinary parameter of the same name and declare `activeTabId` in the class body, initialised from it. Construction and assignment keep their current form for `TabListFragment`, which creates the adapter and holds it in `tabAdapter`. The setter stores the new value, then notifies every position whose `tabId()` equals the previous or the new id. In the example those are positions 0 and 1, and position 2 is not notified. Assigning "b" a second time returns early and notifies nothing.

Calling `notifyDataSetChanged()` would also fix the mark, but it rebinds every card for a change that concerns two. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may cross-fade to a second view holder for such a change, which is a poor fit for a card that holds D-pad focus. I therefore pass a payload, which lets the default animator keep the same holder. A new `onBindViewHolder` overload sets only `isSelected` when every payload is the selection one. With an empty list or any other payload it falls back to the full bind. The header comment says that each bind sets the title, URL and selected state, so it has to be reworded.

The order of assignment and `submitList` does not matter. If the id names a tab that is not in `currentList` yet, only the previously active card is notified, and the new card reads the current `activeTabId` when it is first bound. A null id works as well: going from "b" to null unmarks "b". The setter must write the field before notifying, so that any bind that follows compares against the new value. One constraint is new for callers: the assignment now notifies the RecyclerView, so it must not happen while a layout is being computed. Assigning it from a click is fine, but any assignment made inside the focus callback still has to be checked.

A test should register an adapter data observer, submit the three tabs and assign "b" over "a". It should expect changes at positions 0 and 1 only, and none when "b" is assigned again. A second test should bind a holder with the selection payload and check that `isSelected` changes while the title text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the tab list through an AsyncListDiffer. The differ compares each new list with the shown
- * one off the main thread, by tab id and full equality, so only changed cards rebind. Each bind
+ * one off the main thread, by tab id and full equality, so only changed cards rebind. A full bind
  * sets the title, URL and selected state. It also wires clicks and focus to callbacks that get the
- * card's position when the event fires, not the position it was bound at.
+ * card's position when the event fires, not the position it was bound at. A new active tab id
+ * refreshes only the selected state, and only on the cards that lose or gain it.
  */
 package unnamed
 
@@ -21,13 +22,29 @@
 class TabListAdapter(
     private val context: Context,
     tabs: List<TabItem>,
-    var activeTabId: String?,
+    activeTabId: String?,
     private val onSelect: (Int) -> Unit,
     private val onClose: (Int) -> Unit,
     private val onFocus: (Int) -> Unit,
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
 ) : RecyclerView.Adapter<TabListAdapter.Holder>() {
     val differ = AsyncListDiffer(this, DIFF)
+
+    // Marks a change that touches only a card's selected state.
+    private val selectionPayload = Any()
+
+    /** The id of the tab whose card is marked as selected. Assign it on the main thread. */
+    var activeTabId: String? = activeTabId
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The differ compares tabs, not the selection, so it never reports these cards.
+            differ.currentList.forEachIndexed { position, tab ->
+                val id = tab.tabId()
+                if (id == previous || id == value) notifyItemChanged(position, selectionPayload)
+            }
+        }
 
     init {
         differ.submitList(tabs)
@@ -39,6 +56,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.v2_item_quicksearch_tab, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = differ.currentList[position].tabId() == activeTabId
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val tab = differ.currentList[position]
